The emoji panel's state is hidden from the screen that hosts it. It opens and closes from inside the helper: through the emoji button, or when the user taps the text field while the panel is showing. The host is never told about either change, and it has no way to ask whether the panel is open. So it cannot swap the emoji button's icon to a keyboard icon while the panel shows, or make similar adjustments. Hosts should be able to register for open and close changes and to query whether the panel is showing. Existing builder chains must keep working unchanged.

The class drives every panel transition itself. The click handler on the emotion button chooses between three branches. The touch listener on the edit text covers a fourth case, where the panel is showing and the user taps back into the text field. Every one of these paths ends in one of two private methods. showEmotionLayout sizes the panel and sets it to View.VISIBLE. hideEmotionLayout sets it to View.GONE when it is shown, and optionally asks for the keyboard again. Nothing outside the class learns that either of these happened. The only public surface is the builder setters, build, showSoftInput and hideSoftInput, and none of them says anything about the panel.

An input bar that switches between keyboard and emoji panel almost always wants the button to reflect the current mode. It shows a smiley while typing and a keyboard glyph while the panel is open. Today a host could only guess this. It would have to wrap the emotion button's click handler, but bindToEmotionButton replaces the click listener, so the host's own listener would be lost. Even then it would miss the edit text touch path, which closes the panel without any button being pressed. The honest source of truth is the pair of private methods, so that is where the notification belongs.

I want a small callback interface nested in the class, with one method that receives a boolean: true when the panel has just opened, false when it has just closed. A single method with a flag keeps the listener easy to write as an anonymous class, which matches how the class itself builds its listeners. The setter follows the builder style of setEmotionView and returns this, so it can sit anywhere in an existing with(...) chain. Callers that never set it see no difference, because the notification goes through a private helper that does nothing when no listener is registered.

I place the call to the listener right after each setVisibility call. In showEmotionLayout that means after the height has been written into the layout params and the panel made visible, so a listener that inspects the panel sees its final state. In hideEmotionLayout the call sits inside the existing isShown() check, right after GONE is set and before showSoftInput is requested. The listener therefore fires only when the panel really was showing and really closes. If the panel is already hidden, the method still does nothing, and no spurious false is reported. Notifying before the keyboard request also lets the host swap its icon before the keyboard starts sliding in.

I considered two alternatives. One is to expose showEmotionLayout and hideEmotionLayout publicly and let hosts drive everything. That would invite callers to skip the content-height lock that the click paths wrap around them. The other is to let hosts poll the panel view's visibility. That needs some event to poll on, which is exactly what is missing. A listener keeps the locking logic where it is and only reports outcomes.

Alongside the listener I add a public query that tells whether the panel is showing. It returns false when no emotion view has been set, and otherwise returns mEmotionLayout.isShown(). Using isShown rather than getVisibility keeps the query consistent with the decisions the class already makes: both the click handler and the touch listener branch on isShown. The null check matters here because the query can be called before setEmotionView. The click handler can assume the view exists, but a public query cannot.

The header comment lists the builder calls and their order, so it needs a sentence about the optional listener. It should say the listener can be set at any point before the panel is first used, and that it fires on every open and close the class performs. No other comment becomes false. The note in showEmotionLayout about the visibility change triggering layout still holds, because the listener is invoked after that change.

Here are two concrete cases. First, the keyboard is open, getSoftInputHeight reports 840 px, and the user presses the emoji button. Today the isSoftInputShown branch locks the content, showEmotionLayout gives the panel a height of 840, hides the keyboard and makes the panel visible, and the host hears nothing. With the change, the same steps run and then the listener receives true. Second, the panel is open and the user lifts a finger on the edit text. Today the touch listener locks the content, hides the panel, requests the keyboard and unlocks after 200 ms, again silently. With the change, the listener receives false after the panel goes to GONE and before the keyboard is requested.

One edge case stays as it is. If the host changes the panel's visibility directly, the class does not notice, and the listener does not fire. That is acceptable, because the listener describes the transitions the class performs. The build step only sets the soft input mode and hides the soft input, and never touches the panel, so it produces no notification either. The existing call sites keep compiling: two fragments and the comment input view use with, bindToContent, showSoftInput and hideSoftInput, and none of those signatures change.

A test should check three things. Clicking the emoji button with the panel hidden fires exactly one true. Clicking it again, or touching the edit text with ACTION_UP, fires exactly one false. Calling the close path while the panel is already gone fires nothing. It should also check that the query returns false before setEmotionView and tracks the panel through a full open and close cycle.

@@ -4,7 +4,9 @@
  * clicked, because the click handler uses it without a null check. Each switch that closes or
  * opens the keyboard runs in three steps: lockContentHeight freezes the content view at its
  * current pixel height, the panel or keyboard is shown, and unlockContentHeightDelayed restores
- * weight 1 after 200 ms, once the keyboard has finished moving.
+ * weight 1 after 200 ms, once the keyboard has finished moving. A listener set with
+ * setOnEmotionLayoutChangeListener, at any point before the panel is first used, is told every
+ * time the panel opens or closes, so the host can, for example, swap the icon of the emoji button.
  */
 package com.evvodex.project.util;
 
@@ -40,6 +42,17 @@
      * is closed.
      */
     private int mLastKeyboardHeight;
+    /**
+     * Told about every open and close of the emoji panel; may be null.
+     */
+    private OnEmotionLayoutChangeListener mOnEmotionLayoutChangeListener;
+
+    /**
+     * Told when the emoji panel opens or closes, e.g. to swap the icon of the emoji button.
+     */
+    public interface OnEmotionLayoutChangeListener {
+        void onEmotionLayoutChanged(boolean shown);
+    }
 
     private EmotionKeyboard(Activity activity) {
         mActivity = activity;
@@ -108,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about every open and close of the emoji panel; null removes it.
+     */
+    public EmotionKeyboard setOnEmotionLayoutChangeListener(OnEmotionLayoutChangeListener listener) {
+        mOnEmotionLayoutChangeListener = listener;
+        return this;
+    }
+
     public EmotionKeyboard build() {
         // The window resizes for the keyboard and starts with it closed.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -154,11 +175,14 @@
         // triggers the layout that applies it.
         mEmotionLayout.getLayoutParams().height = height;
         mEmotionLayout.setVisibility(View.VISIBLE);
+        notifyEmotionLayoutChanged(true);
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
         if (mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            // Reported before the keyboard is requested, so the host can update its button first.
+            notifyEmotionLayoutChanged(false);
             if (showSoftInput) {
                 showSoftInput();
             }
@@ -193,6 +217,19 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Whether the emoji panel is currently showing; false while no emotion view has been set.
+     */
+    public boolean isEmotionLayoutShown() {
+        return mEmotionLayout != null && mEmotionLayout.isShown();
+    }
+
+    private void notifyEmotionLayoutChanged(boolean shown) {
+        if (mOnEmotionLayoutChangeListener != null) {
+            mOnEmotionLayoutChangeListener.onEmotionLayoutChanged(shown);
+        }
     }
 
     private boolean isSoftInputShown() {
